EmptyWindowCallback is meant to be a harmless thing to install where a window needs a callback and nothing should react. In practice it also cuts off the window's own views: every input dispatch method just returns false, and the platform leaves it to the callback to hand events on, so buttons, scrolling and key focus go dead. The comment claiming that normal delivery continues is wrong. Let people build it for a particular window so that window's views keep receiving key, touch, trackball and generic motion input. Building it without arguments must behave as it does today, and the comments should tell the truth.

The five input dispatch methods here all have the same body: they return false. The comment above dispatchKeyEvent justifies this by saying that false tells the window the event was not consumed, so normal delivery continues. That is how a listener on a view works, but it is not how Window.Callback works, and the difference is the whole problem.

When the decor view of a window receives a touch, it looks for a callback. If there is one, it calls the callback's dispatchTouchEvent and returns that result; it does not go on to its children afterwards. Reaching the view hierarchy is the callback's job, done by calling superDispatchTouchEvent on the window. Activity and Dialog both do this in their own dispatch methods. A callback that only returns false therefore swallows the event in effect, while reporting that it did not.

Take a tap on a button in a window that has this callback installed. The down event arrives at dispatchTouchEvent, which returns false, and the button never hears of it, so no pressed state and no click follow. For a key such as the down arrow, dispatchKeyEvent returns false, and the window may still apply its own last-resort key handling, but the focused view never gets the key. An empty callback is thus much less neutral than its description promises.

The callback cannot repair this on its own, because none of the dispatch methods receives the window; they get only the event. It has to be told which window it serves. I give the constructor an optional window, null by default. With a window, the five input methods call the matching superDispatch method and return its result. With null they return false exactly as they do now.

Keeping the default matters for two reasons. Some code probably builds this class with no arguments, and a Kotlin constructor whose only parameter has a default also yields a true no-argument constructor on the JVM, so Java code and reflective creation keep working too. Beyond compatibility, dropping all input is a legitimate wish, for instance on a window that is on its way out. I do not want to turn that into live input silently, so passing events on is something the caller asks for.

I considered a separate class for the passing variant. It would have to repeat every silent method of the interface just to differ in five of them, and the class here is final, so it could not simply extend this one. Wrapping the window's previous callback is another option, but that brings back the very reactions an empty callback is installed to silence. Handing input directly to the views, and to nothing else, is the narrow behaviour that is missing.

The five methods share the same conditions, so I put those in one small private helper, passToViews, which takes the event and the call to make on the window. It is inline, which means the lambda costs no allocation on a path that runs for every move event. Each dispatch method then reads as a single line naming the superDispatch call it corresponds to, and a mismatch between the two names is easy to spot.

The helper returns false in three cases: no event, no window, or a window without a decor view yet. The event parameters are nullable in these signatures, and the views expect a real event. The last case cannot arise when the platform itself delivers input, since the decor is what delivers it, but someone can call a dispatch method directly on a fresh window, and the platform's implementation relies on its decor there. I check with peekDecorView rather than the decorView getter, because the getter would create the decor as a side effect.

With the change, the tap on the button goes through superDispatchTouchEvent on the given window. The button accepts the down event, the call returns true, and dispatchTouchEvent returns true, so the later move and up events follow and the click fires. A tap on an empty area that no view wants still gives false. With the no-argument form both taps give false, as they do at present.

dispatchPopulateAccessibilityEvent stays at false, and deliberately so. Here the platform does carry on by itself: when the callback returns false, the decor view goes on to populate the event from its children. There is also no superDispatch counterpart on Window for it. Since the name puts it next to the input methods, I add a short comment explaining why it differs, otherwise the next reader would probably take it for an oversight.

Two hazards come with holding a window, and both belong in the class documentation. The callback should be given the same window it is installed on; given another, it would send input to the wrong views. I do not enforce this by comparing window.callback with this, because support libraries commonly wrap a callback in their own, and the comparison would then fail for a perfectly correct setup. The other hazard is lifetime: the reference is strong. A window and its callback pointing at each other are collected together without trouble, but a callback kept in a static field would keep its window alive, so a shared instance should be built without one.

The comments need as much care as the code. The opening description says that the class does nothing at all and that Boolean methods return false, which is no longer the full story once a window is given, so it has to name input as the exception. The claim about normal delivery has to go, since it is what would lead someone to install this on a live window and then wonder why nothing responds.

Tests should pin down both forms. Without a window, each of the five input methods returns false for a real event. With a window that has a decor, each one calls its own superDispatch method once with the same event and returns whatever that returns, true and false alike; checking the five separately guards against a trackball event going out as generic motion. A null event, and a window whose peekDecorView gives null, should give false with no superDispatch call. One test on a real window, where a button is clicked through the installed callback, would cover the platform contract that all of this rests on.

@@ -1,8 +1,12 @@
 /*
- * Implements every Window.Callback method without doing anything, so it can be installed wherever
- * a callback is required and nothing should react. Boolean methods return false, meaning the event
- * or menu request is not handled. Factory-style methods return null, and the notification methods
- * do nothing.
+ * Implements every Window.Callback method without reacting to anything, so it can be installed
+ * wherever a callback is required and nothing should react. Boolean methods return false, meaning
+ * the event or menu request is not handled. Factory-style methods return null, and the
+ * notification methods do nothing.
+ *
+ * The one exception is input. A window hands key, touch, trackball and generic motion events to
+ * its callback instead of its views, and the views only get them if the callback passes them on.
+ * When built with a window, this callback does that and still does not react itself.
  */
 package app.window
 
@@ -19,32 +23,61 @@
 
 /**
  * An empty window callback that implements [Window.Callback]
+ *
+ * Without a window, input stops here: the dispatch methods return false and the views of the
+ * window this is installed on receive no events. With a window, input goes on to the views of
+ * that window, so they keep working while everything else stays silent:
+ *
+ *     window.callback = EmptyWindowCallback(window)
+ *
+ * Pass the same window the callback is installed on. The window is held strongly for as long as
+ * the callback lives, so a callback that is shared or kept beyond one window should be built
+ * without one.
+ *
+ * @param window the window whose views should keep receiving input, or null to drop all input
  */
-class EmptyWindowCallback : Window.Callback {
+class EmptyWindowCallback(private val window: Window? = null) : Window.Callback {
     /**
-     * Each dispatch method returning false tells the window that the event was not consumed, so
-     * normal delivery continues.
+     * Passes the key to the focused view when there is a window to pass it to. False means that no
+     * view took the key; the window may then still apply its own default key handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return false
+        return passToViews(event) { superDispatchKeyEvent(it) }
     }
 
+    /**
+     * Offers the shortcut to the views. No menu exists here that could claim it instead.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return false
+        return passToViews(event) { superDispatchKeyShortcutEvent(it) }
     }
 
+    /**
+     * Passes the touch to the views. The result has to be theirs: a view that accepts the down
+     * event must be reported as true, or the rest of the gesture does not follow.
+     */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        return passToViews(event) { superDispatchTouchEvent(it) }
     }
 
+    /**
+     * Passes trackball movement to the focused view.
+     */
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return false
+        return passToViews(event) { superDispatchTrackballEvent(it) }
     }
 
+    /**
+     * Passes hover, scroll wheel and joystick movement to the views.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return false
+        return passToViews(event) { superDispatchGenericMotionEvent(it) }
     }
 
+    /**
+     * Not input, so nothing is passed on: after false the window populates the event from its
+     * views by itself.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
         return false
     }
@@ -128,4 +161,16 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         /* no-op */
     }
+
+    /**
+     * Hands [event] to the views of [window] through [send] and returns whether one of them
+     * handled it. Returns false if there is no event, no window, or no decor view yet that could
+     * receive the event. The decor view is only peeked at, so that asking does not create it.
+     */
+    private inline fun <T : Any> passToViews(event: T?, send: Window.(T) -> Boolean): Boolean {
+        if (event == null || window == null || window.peekDecorView() == null) {
+            return false
+        }
+        return window.send(event)
+    }
 }
